Refreshing the order window does its full work even when the window is closed: the order is read again by id and put back into a view nobody can see. Removing or editing line items can trigger this repeatedly. A closed window should cost nothing on refresh, yet show current data when it is next opened. An open window must keep refreshing immediately, as now.

Today refresh has a single condition, that order is not null. When it holds, it calls findById on the OrderService with the order's id and hands the result to setOrder, which copies the line items and probably has their pictures built again. Nothing asks whether the window is open. The callers make this matter: the order list, the line item removal thread and the line item edit dialog all call findInstance().refresh(), and findInstance can return a component that is closed. Such a component still holds the last order it was given, so the null check lets it through.

I want a closed window to remember that it is out of date and to reload once, when it is opened. Two booleans are enough: one tells whether the window is open, the other whether a reload is owed. I considered having refresh simply return when the window is closed, but a later open would then show old line items and an old total. Keeping the pictures of unchanged items would also save work, but it needs a dependable way to tell that an item has not changed, and the database read would remain. I also keep to open versus closed, not visible versus hidden, so an open window behind another tab stays current, just as it does now.

Take a closed window holding an order with id 42, and three refresh calls in a row. At present that is three findById(42) calls and three passes through setOrder. With the change it is none of either while the window stays closed, then one of each when it opens. If the window is open, the same three calls still give three reloads, each finished before refresh returns. With no order, refresh does nothing in both versions and leaves no reload owed.

setOrder has to clear the owed reload, because the order node passes in an order directly; opening the window afterwards should show that order without reading it again. One refresh caller is a thread, so both fields are volatile, and refresh marks the reload as owed before it looks at the open state. Opening does the reverse: it records the open state first and then looks at the mark. That way a refresh that coincides with an opening is not missed, though both sides may occasionally reload.

A caller could notice two things. After a refresh on a closed window, getOrder returns the earlier object until the window opens, and a failing read surfaces at opening time instead of in the refresh call. If that read throws, the mark survives, so a later opening tries again. A test should count findById calls for refreshes on a closed window, then for opening it, for opening it a second time with nothing owed, and for refreshing while it is open. It should also check that setOrder on a closed window cancels the owed reload.

@@ -1,7 +1,8 @@
 /*
  * A window that shows one order: its user, a film strip of its line items, the number of pieces
  * and the total price. setOrder fills the labels and the strip from an order. refresh reloads the
- * same order by id and shows it again. A shared instance is created lazily by getDefault;
+ * same order by id and shows it again; while the window is closed, that waits until it is next
+ * opened. A shared instance is created lazily by getDefault;
  * findInstance first asks the window manager for the component by its ID string and falls back to
  * that instance. Whenever this window is activated, it also opens the order list.
  */
@@ -51,6 +52,15 @@
     private JLabel nameLabel = new JLabel();
     private JLabel countLabel = new JLabel();
     private JLabel totalLabel = new JLabel();
+    /**
+     * True while this window is open. Volatile, like stale, because refresh may be called from
+     * another thread than the one that opens the window.
+     */
+    private volatile boolean windowOpen;
+    /**
+     * True when a refresh was asked for and the order has not been shown again since.
+     */
+    private volatile boolean stale;
 
     /**
      * Builds a top row of caption and value label pairs (user, count, total) above a scrollable
@@ -81,6 +91,7 @@
     /** Shows the given order: its user, its line items, how many pieces and the total price. */
     public void setOrder(Order order) {
         this.order = order;
+        stale = false;
         // A null order yields an empty list, so the film strip is cleared too. Otherwise the line
         // items are copied into a new list before they are passed to the service.
         List<LineItem> lineItems = order == null ? new ArrayList<LineItem>() : new ArrayList<LineItem>(order.getLineItems());
@@ -102,12 +113,33 @@
         totalLabel.setText(FormatUtil.formatNumberToString(total));
     }
 
-    /** Reads the shown order again and shows it. */
+    /**
+     * Reads the shown order again and shows it. While the window is closed, this is put off until
+     * the window is opened, so that several refreshes then cost one reload.
+     */
     public void refresh() {
         // Does nothing when no order is shown. If findById returns null, setOrder clears the view.
         if (order != null) {
-            setOrder(ServiceLocator.findService(OrderService.class).findById(order.getId()));
-        }
+            // Marked before the check, so a window that is being opened right now does not miss it.
+            stale = true;
+            if (windowOpen) {
+                setOrder(ServiceLocator.findService(OrderService.class).findById(order.getId()));
+            }
+        }
+    }
+
+    @Override
+    protected void componentOpened() {
+        windowOpen = true;
+        // Catches up on refreshes that were asked for while the window was closed.
+        if (stale) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void componentClosed() {
+        windowOpen = false;
     }
 
     /**
